The product screen tests can read a screen's state before that screen has produced it. Only the first screen of a test is really awaited: once a test opens a second product, the shared cart and favourite count are already filled in by the first screen, so the wait passes at once. Price labels are also read straight after a unit is chosen, although the spinner reports a new selection only after it has been laid out. The tests should wait for each screen's own fetches and for the price that matches the chosen unit and quantity, and should check both.

Two tests open more than one product screen. The totals test opens product 1 and then product 2, the cart test opens product 1 and then product 3, and I want the favourite test to reopen product 1 as well. The wait in opened asks for three things: the new activity's PB_loadingProducts is GONE, BaseActivity.favoriteProductCount is not null, and B_cart.productInfoList is not null. Only the first of these belongs to the new screen. The other two are shared statics, and signIn nulls them once per test. After the first screen they stay filled in. So for the second screen, opened gives that screen's loading bar as the only real gate, and the cart and the favourite count a test then reads may still be the ones the earlier screen fetched.

In the cart test this already matters. After product 1 is added, cartHolds(1) sees one line. When open(3) follows, opened returns as soon as screen 3's loading bar hides, even if screen 3 has not yet fetched its cart. The file's own header says that nulling these values makes "a later non-null value" show that a screen fetched them again, and that promise holds only for the first screen of a test.

The fix that follows from this is to clear the two values again right before opened builds each activity. After that, its wait can only end once the screen being opened has fetched its own cart and count. signIn already does the clearing, and ProductListsTest picks up these helpers through a static import. So I pull the two assignments into one small package-level helper. signIn keeps calling it, which leaves signIn doing what it does today, and opened calls it too. I do not move the clearing out of signIn, because the other test class relies on signIn leaving both values null.

Another option is to snapshot the old values and wait for them to change. That fails whenever the new fetch returns an equal value, and a count that stays 1 would never look different. Nulling is what the file already uses as its signal, so I reuse it.

The second gap is in total. It calls setSelection(pos) on S_unit, sets the quantity and reads TV_itemPrice3 and TV_itemDisc right away. Its comment claims that the screen recomputes both labels while handling those changes. For the text that is probably true, since a TextWatcher runs inside setText. For the spinner it probably is not. The one-argument setSelection of AbsSpinner only records the next position and asks for a layout, and the item-selected callback comes from that layout. Under Robolectric's paused main looper, that layout has not run when the labels are read. Whether the test sees the right price then depends on how the screen reads the unit. If it reads the spinner's pending position from the text watcher, the price is right. If it keeps the unit it last got from onItemSelected, the price is stale.

For total I use setSelection(pos, false). Without animation the spinner probably lays out the new position straight away. The selection callback is then posted with no delay, because layout requests are blocked while that happens. After setting the text I idle the main looper once, so anything posted by either change has run before the labels are read. idle() only runs tasks that are due now and does not move the clock. The slider's five-second timer is not advanced by pricing, and total is not used in the slider test anyway. When pos equals the current selection, nothing is posted, and the text change alone drives the recompute, which is the same as today.

I also replace the comment in total, because the new code no longer depends on the claim it made.

Here is an example that the present tests never reach. On product 1, total(direct, 2, "2") gives "1008.00 / 72.00", since 24 pieces reach the 42 tier. If the next step is total(direct, 1, "2"), only the unit changes. The right answer is 2 × 45 = "90.00 / 0.00". If the unit change reached the screen only after the labels were read, the old lines could return the carton price "1008.00 / 72.00". With the new lines the callback has run first. I add that case. I also add a case that goes from the piece back to position 0 with the same quantity, which must fall to "0.00 / 0.00". Today that zero is only checked on a fresh screen, where no unit had been priced yet.

For the two-screen tests, I pin down that the second screen's wait was real. After open(3) in the cart test, B_cart.productInfoList is now the cart that screen 3 fetched itself. It must hold exactly one line, with id 1, since product 1's add is still on the server. Screen 3's own badge, TV_notificationCart, must show "1", as screen 1's badge does after the add. Under the old opened, the size-one check would also pass on screen 1's leftover list. The point is that it now also proves a fresh fetch.

In the favourite test I reopen product 1 after the count reaches 1. Because opened nulled favoriteProductCount, its value of 1 must come from the new screen's fetch. The new screen's IV_favorite must open with the orange heart, btn_favorngmed_normal, that the server's "true" implies. After that the test goes on with the original screen's heart as before, turning the favourite off and waiting for the count of 0 and the server's "false".

In the totals test, the comment on open(2) notes that the second screen now waits for its own cart and count. The discount cases keep their values: "470.40 / 0.00" for 4 boxes and "570.00 / 18.00" for 5.

There are some edge cases. Nulling the values while an earlier screen is still alive could, in principle, let that older screen's late callback fill them in before the new one does. Each screen fetches once when it opens, and opened has already waited for those fetches. So by the time the next screen opens, nothing from the old screen is probably still in flight. The stock alert and price report tests open one screen each, and the slider test uses opened exactly as before, so they only gain the earlier clearing, which signIn already did for them.

The header comment at the top of the class describes how signIn and opened use the two shared values. I update it to say that opened clears them before each screen, and that total lets the main looper run before it reads the labels. The javadocs of signIn and opened get the same change. No check becomes looser. The new assertions are all additions, and every expected value already follows from the prices and tiers written in the test comments.

@@ -4,9 +4,13 @@
  * stock alert. The static helpers are shared with ProductListsTest through a static import. signIn
  * stores the seeded token and user in SessionManager and nulls the shared B_cart.productInfoList
  * and BaseActivity.favoriteProductCount, so a later non-null value shows that a screen fetched
- * them again. opened waits for the loading bar to hide and for both of those values to arrive
- * before a test touches the screen. Results are checked on screen and, where a click should reach
- * the server, again through an ApiInterface built from ApiClient.
+ * them again. opened nulls both values once more before it builds each screen, then waits for the
+ * loading bar to hide and for both of those values to arrive before a test touches the screen, so
+ * a second or third screen in the same test is also awaited on its own fetches rather than on
+ * what an earlier screen left behind. total lets the main looper run after it sets the unit and
+ * the quantity, so the price labels it reads are the ones the screen computed for that choice.
+ * Results are checked on screen and, where a click should reach the server, again through an
+ * ApiInterface built from ApiClient.
  */
 package com.alvania.borsa.Packages;
 
@@ -63,6 +67,16 @@
         SessionManager s = new SessionManager(RuntimeEnvironment.getApplication());
         s.setUserToken(token);
         s.setUserId(1);
+        forgetFetched();
+    }
+
+    /**
+     * Nulls the shared cart and favourite count. signIn calls it once per test, and opened calls
+     * it again before each screen, so the next non-null value of either can only come from a
+     * fetch made after this call, and not from an earlier test or an earlier screen of the same
+     * test.
+     */
+    static void forgetFetched() {
         B_cart.productInfoList = null;
         BaseActivity.favoriteProductCount = null;
     }
@@ -111,9 +125,12 @@
 
     /**
      * Returns the controller rather than the activity so a test can drive the lifecycle, as the
-     * slider test does.
+     * slider test does. The shared cart and favourite count are nulled before the screen is
+     * built, so the wait below ends only once this screen has fetched both itself, even when an
+     * earlier screen of the same test has already filled them in.
      */
     private static ActivityController<ProductActivity> opened(long id) {
+        forgetFetched();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("productID", id);
         ActivityController<ProductActivity> c = Robolectric.buildActivity(ProductActivity.class, i).setup();
         until(() -> c.get().findViewById(R.id.PB_loadingProducts).getVisibility() == View.GONE
@@ -125,12 +142,18 @@
         return opened(id).get();
     }
 
-    /** Unit at spinner position pos and a quantity give "total / saving". */
+    /**
+     * Unit at spinner position pos and a quantity give "total / saving". The selection is applied
+     * without animation, so the spinner lays it out at once instead of waiting for the next layout
+     * pass, and the main looper then runs what that choice posted, the selection callback among
+     * it, before the labels are read.
+     */
     private static String total(ProductActivity a, int pos, String quantity) {
-        ((Spinner) a.findViewById(R.id.S_unit)).setSelection(pos);
+        ((Spinner) a.findViewById(R.id.S_unit)).setSelection(pos, false);
         ((EditText) a.findViewById(R.id.ET_num)).setText(quantity);
-        // The labels are read right after setting the spinner and the text, with no wait, so the
-        // screen recomputes them while handling those changes.
+        // Both changes are handled before the labels are read, whichever of them the screen
+        // recomputes the price on. idle() runs only what is due now and does not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
         return text(a, R.id.TV_itemPrice3) + " / " + text(a, R.id.TV_itemDisc);
     }
 
@@ -169,7 +192,15 @@
         // Two cartons of 12 are 24 pieces and reach the tier: 24 × 42 = 1008.00, saving 24 × 3 =
         // 72.00.
         assertEquals("1008.00 / 72.00", total(direct, 2, "2"));
-
+        // Going back from the carton to the piece with the same quantity must reprice on the unit
+        // alone: 2 × 45 = 90.00, no tier and no saving. A unit change that reached the screen too
+        // late would leave the carton total above.
+        assertEquals("90.00 / 0.00", total(direct, 1, "2"));
+        // Dropping the unit after a priced one brings both labels back to 0.00.
+        assertEquals("0.00 / 0.00", total(direct, 0, "2"));
+
+        // The second screen is awaited on its own cart and favourite count, since opened nulls
+        // them again before building it.
         ProductActivity discount = open(2); // 120 less 2 %, less 5 % from an order of 500; 6 boxes a carton
         // 4 boxes are 480, below 500, so only 2 % comes off: 4 × 117.60 = 470.40.
         assertEquals("470.40 / 0.00", total(discount, 1, "4"));
@@ -195,6 +226,12 @@
         // A product without a big unit (null mtb_qty) opens with its only unit, is
         // totalled and goes in the cart; the in-cart click has no second unit to index.
         ProductActivity single = open(3);   // price_1 95, price_2 90 from 10
+        // opened nulled the cart before building this screen, so the cart seen here is the one the
+        // new screen fetched itself: still the single line of product 1 added above, and its own
+        // badge shows it.
+        assertEquals(1, B_cart.productInfoList.size());
+        assertEquals(1L, (long) B_cart.productInfoList.get(0).getId());
+        assertEquals("1", text(single, R.id.TV_notificationCart));
         assertEquals(1, ((Spinner) single.findViewById(R.id.S_unit)).getCount());
         // 10 pieces reach the tier of 90: 900.00, saving 10 × 5 = 50.00.
         assertEquals("900.00 / 50.00", total(single, 0, "10"));
@@ -235,6 +272,12 @@
         assertEquals(R.drawable.btn_favorngmed_normal, icon(heart));
         until(() -> BaseActivity.favoriteProductCount == 1);
         assertEquals("true", served(1).getIsFavorited());
+        // A new screen of the same product fetches the count again, since opened nulled it, and
+        // opens with the orange heart the server now reports.
+        ProductActivity again = open(1);
+        assertEquals(1, (int) BaseActivity.favoriteProductCount);
+        assertEquals(R.drawable.btn_favorngmed_normal, icon(again.findViewById(R.id.IV_favorite)));
+        // The favourite is turned off again from the first screen's heart.
         heart.performClick();
         assertEquals(R.drawable.btn_favbluemed_normal, icon(heart));
         until(() -> BaseActivity.favoriteProductCount == 0);
